Looking up an object from a position gives null both when the coordinate lies outside the loaded scene and when the lookup finds nothing on a tile inside it. Code holding such a position cannot tell the two apart without repeating the base and size arithmetic itself. Let callers ask whether a position is within the current scene, leaving existing lookup results as they are.

Today getGameobject subtracts the map region's base from the absolute position, then returns null if either local coordinate is negative, and returns null again if either reaches sceneSizeX or sceneSizeY. Past those checks it starts from a null wall, so a lookup that finds nothing can end in null as well. getGameobjectVerifyId passes that null straight on. The knowledge that the tile was never in the scene exists for a moment inside the method and is then lost. IFSubActiveObject takes its gameObject from getGameobjectVerifyId when it is constructed, so a null there says nothing about whether the position was out of range.

I want that knowledge available as a question on the position itself, so I add a public isInScene that returns a Boolean. Changing the return type of getGameobject to some richer result would also carry the reason, but it would disturb getGameobjectVerifyId and the nullable GameObject that IFSubActiveObject stores. Throwing for an out-of-range position would be worse, because null is the present answer there and callers probably depend on it. A separate query leaves both lookups with their signatures and results.

The bounds rule should live in one place, so getGameobject asks isInScene instead of keeping its own two conditions. Both need the local coordinates, so I put each subtraction in a small private helper, getSceneX and getSceneY. The region is then consulted a few more times per lookup, which is only a field read and presumably a cheap getter. In return, the public answer and the lookup cannot drift apart.

Take a base x of 3200, a sceneSizeX of 104 and a y that is in range. A position x of 3199 gives -1; the present lines return null, and under the new ones isInScene is false and getGameobject still returns null. A position x of 3303 gives 103, which passes the present checks and makes isInScene true, so the lookup goes ahead as before. At 3304 the local value is 104, equal to the size, so it is rejected both now and afterwards. The upper bound stays exclusive and the lower bound inclusive, which is what a test should pin down on both axes: -1, 0, the last tile and the size itself, checking that getGameobject returns null whenever isInScene is false.

Two limits deserve a comment. The plane is not part of the current bounds checks, so isInScene does not judge it either; adding that would change what the lookup accepts. A missing map region still fails on the non-null assertion, in the new query as in the lookup, because answering false there would turn today's exception into a quiet null. The answer also reflects the region at the time of the call, so a caller that holds a position across a region change should ask again instead of keeping an old result.

@@ -18,6 +18,27 @@
         return Client.OBJECT_TYPE_SLOTS[objectIndex]
     }
 
+    private fun getSceneX(): Int {
+        return position.x - Resource.mapRegion!!.getBaseCoordinates().x
+    }
+
+    private fun getSceneY(): Int {
+        return position.y - Resource.mapRegion!!.getBaseCoordinates().y
+    }
+
+    // Tells whether the position lies within the scene loaded at the time of the call, so that a
+    // null from getGameobject can be told apart from a position that is out of range.
+    // The plane is not checked, and Resource.mapRegion must be non-null.
+    // Example: a base x of 3200 and a position x of 3199 give x = -1, so the result is false.
+    fun isInScene(): Boolean {
+        val x = getSceneX()
+        val y = getSceneY()
+
+        if (x < 0 || y < 0) return false
+
+        return x < Resource.mapRegion!!.sceneSizeX && y < Resource.mapRegion!!.sceneSizeY
+    }
+
     fun getGameobjectVerifyId(): GameObject? {
         val gameObject = getGameobject()
 
@@ -32,16 +53,10 @@
     fun getGameobject(): GameObject? {
         val z = position.plane
         // Resource.mapRegion and its scene must be non-null here, or the !! assertions throw.
-        val base = Resource.mapRegion!!.getBaseCoordinates()
-        val x = position.x - base.x
-        val y = position.y - base.y
+        val x = getSceneX()
+        val y = getSceneY()
 
-        // Example: a base x of 3200 and a position x of 3199 give x = -1, so the result is null.
-        if (x < 0 || y < 0) {
-            return null
-        }
-
-        if (x >= Resource.mapRegion!!.sceneSizeX || y >= Resource.mapRegion!!.sceneSizeY) {
+        if (!isInScene()) {
             return null
         }
 
